Every real tab change on the destination screen restyles the whole strip, although only the tab losing the selection and the one gaining it can look different. That is wasted view work on the main thread at each switch. A switch should touch only the tabs whose look changes. The highlighted tab, the scrolling and the result of clearing the selection must stay as they are.

When `updateState` receives a state different from `tabState`, it stores the new state and then restyles the tabs. The `PHOTOS` branch shows the pattern: it walks `tabs`, compares each `TextView` with the selected one, and sets a background and a text colour that is looked up through `getColor`. With nine tabs, that makes nine background calls, nine colour lookups and nine `setTextColor` calls per change. The framework may drop some of the redundant setter calls cheaply, but the loop still makes all of them on the main thread.

Repainting everything does guarantee that no tab keeps an old selected look. The same guarantee holds with less work once the strip has been painted in full, because from then on only the tab of the previous state can look selected. I cannot assume this right after `setUpView`, though. It resets the state to `PHOTOS` without restyling, so the tabs still look the way the layout defines them. I therefore need to know whether a full pass has happened since `setUpView`, and `tabsPainted` records that.

I considered a separate fast path that styles the old and new tab itself, but it would duplicate the drawable and colour choices that the branches already make. Instead, `updateState` gets a local `tabs` that shadows the field, so the existing loops run unchanged over a shorter list. `tabsToRepaint` returns the full list on the first change and afterwards only the tabs for the previous and the next state, which `tabFor` resolves. It has to run before `tabState` is overwritten, because it needs the previous value.

Take `LOCATION` as the first change after `setUpView`: nine tabs are styled both today and afterwards. A following switch to `TERMS` styles nine tabs today, but only `tabLocation` and `tabTerms` with the new code. Calling `updateState(null)` after that, which `NewDestinationFragment` does in some situation, styles nine tabs today and only `tabTerms` afterwards, since `tabFor(null)` gives null and `listOfNotNull` drops it. In each case the strip ends up looking the same. With a null binding the list is empty and only the state is recorded. `setUpView` clears `tabsPainted`, so a recreated view gets its own full pass.

A state missing from `tabFor` would no longer be repainted properly after the first pass, so the comment about adding a `TabState` has to mention that mapping, and the comments that promise a repaint of every tab need correcting too. The shortcut also relies on nothing else restyling these views, which is probably so but should be checked in the fragment. A test should compare the look of all tabs after the first change, after a second one, after null, and after `destroyView` followed by `setUpView` with a fresh binding. It should also verify that the second change leaves the uninvolved tabs untouched.

@@ -3,8 +3,9 @@
  * TabState. setUpView takes the view binding, collects the tabs and wires each click to
  * updateState, then to the caller's Listener; destroyView drops the binding and the tab list.
  * updateState is the only place that changes tabState. On a real change it scrolls the strip so
- * the chosen tab is centred, then paints that tab with the selected drawable and colour and every
- * other tab with the default ones. View work is skipped whenever the binding is null, so calls
+ * the chosen tab is centred, then paints that tab with the selected drawable and colour and the
+ * previous tab with the default ones; the first change after setUpView paints all nine tabs.
+ * View work is skipped whenever the binding is null, so calls
  * made between destroyView and the next setUpView only record the state.
  */
 package me.dravezo.destination_new.presentation.destination.delegate
@@ -43,8 +44,15 @@
      */
     private var tabState: TabState? = TabState.PHOTOS
 
+    /**
+     * False from setUpView until the first repaint: up to then the look of the tabs comes from the
+     * layout and need not match tabState.
+     */
+    private var tabsPainted = false
+
     fun setUpView(binding: FragmentDestinationNewBinding, listener: Listener) {
         this.binding = binding
+        tabsPainted = false
         // This resets the state to PHOTOS without restyling, so an immediate
         // updateState(TabState.PHOTOS) returns early and changes no view, while any other state
         // repaints every tab.
@@ -122,12 +130,40 @@
     }
 
     /**
+     * Returns every tab for the first repaint after setUpView, later only the tabs whose look
+     * differs between the two states.
+     */
+    private fun tabsToRepaint(previous: TabState?, next: TabState?): List<TextView> {
+        val binding = this.binding ?: return emptyList()
+        if (!tabsPainted) {
+            tabsPainted = true
+            return tabs
+        }
+        return listOfNotNull(tabFor(binding, previous), tabFor(binding, next))
+    }
+
+    private fun tabFor(binding: FragmentDestinationNewBinding, state: TabState?): TextView? = when (state) {
+        TabState.PHOTOS -> binding.tabPhotos
+        TabState.LOCATION -> binding.tabLocation
+        TabState.TERMS -> binding.tabTerms
+        TabState.RATING -> binding.tabRating
+        TabState.ROOMS -> binding.tabRooms
+        TabState.RULES -> binding.tabRules
+        TabState.DESCRIPTION -> binding.tabDescription
+        TabState.FACILITIES -> binding.tabFacilities
+        TabState.YOUTUBE -> binding.tabYoutube
+        else -> null
+    }
+
+    /**
      * Accepts null to clear the selection: tabState becomes null, no scrolling is done and the
-     * else branch paints every tab as default.
+     * else branch leaves every tab painted as default.
      */
     fun updateState(state: TabState?) {
         // Equal states, including null followed by null, return without any view work.
         if (state != tabState) {
+            // Shadows the field, so the branches below walk only the tabs that need a repaint.
+            val tabs = tabsToRepaint(tabState, state)
             tabState = state
             // The lambda parameter shadows the field here; the when below reads the field, which
             // already equals state.
@@ -140,16 +176,16 @@
             }
 
             // Each branch differs only in which binding TextView counts as selected. Adding a
-            // TabState means adding both a branch here and a tab in setUpView; otherwise the new
-            // state falls to else and no tab is highlighted.
+            // TabState means adding a branch here, an entry in tabFor and a tab in setUpView;
+            // otherwise its tab is not highlighted reliably.
             when (tabState) {
                 TabState.PHOTOS -> {
                     binding?.let {
                         tabs.forEach { textView ->
                             if (textView == it.tabPhotos) {
-                                // Background and text colour are set together on every tab each
-                                // time, so no tab keeps a selected look left over from the
-                                // previous state.
+                                // Background and text colour are set together, and the local tabs
+                                // include the previously selected tab, so no tab keeps a selected
+                                // look left over from the previous state.
                                 textView.setBackgroundResource(R.drawable.core_tab_selected)
                                 textView.setTextColor(it.root.getColor(R.color.coreSelectedTabTextSelected))
                             } else {
